A three-column row disappears completely when its title is empty, even if the middle text or the value has something to show. The row should stay visible as long as any of its three texts has content, so that data is not silently dropped from a form.

In convert(), the loop binds title, midTxt and value to the row's three TextViews, but the visibility of every column is decided by !title.isNullOrEmpty() alone. The title therefore acts as a switch for the other two texts. The middle text and the value are still assigned to their views, yet nobody can see them when the title is null or empty. Nothing signals this to the form author; the content simply does not appear.

The right condition is whether any of the three texts is non-empty. I put that check in a small private function, isAnyColumnFilled(), and evaluate it once before the loop, because the answer is the same for every child. The obvious alternative is to decide each column from its own texts[i]. I avoid that because setVisible() probably sets the view to GONE, and a weighted LinearLayout would then hand the freed width to the remaining columns. A row with an empty middle text would no longer line up with the rows around it. Keeping one decision for the whole row preserves the column positions, and an empty column just shows as blank space.

Some callers already rely on that blank space: one passes a title, "" and "底数" to setText(). With a title such as "类型", the present check gives true for all three columns, and the new check also gives true, so that row looks the same. With "" as the title, the present check gives false and "底数" is hidden. The new check gives true because value is non-empty, so "底数" appears in the third column with the first two blank.

When all three texts are null or empty, the columns stay hidden as they are today. A text made only of spaces still counts as content, since isNullOrEmpty() does not trim. A test should bind a row with only a middle text, one with only a value and one with no text at all, then compare the visibility of all three children. It should also pin down that a titled row with an empty middle text keeps its middle column visible.

@@ -105,16 +105,26 @@
 
         // 获取子 TextView 并设置属性
         val texts = arrayOf(title, midTxt, value)
+        // All columns are shown or hidden together, so an empty column keeps its place in the row.
+        val visible = isAnyColumnFilled()
         for (i in 0 until layout.childCount) {
             val textView = layout.getChildAt(i) as TextView
-            // The visibility of every column follows title alone: an empty or null title hides all
-            // three, even when midTxt or value has text.
-            textView.setVisible(!title.isNullOrEmpty())
+            textView.setVisible(visible)
             textView.setTxtColor(this.textColor)
             textView.setWeight(weights[i])
             textView.gravity = gravity[i]
             textView.text = texts[i]
         }
+    }
+
+    /**
+     * True when at least one of title, midTxt and value has text. Only a row without any text
+     * is hidden.
+     */
+    private fun isAnyColumnFilled(): Boolean {
+        return !title.isNullOrEmpty()
+                || !midTxt.isNullOrEmpty()
+                || !value.isNullOrEmpty()
     }
 
     private fun TextView.setWeight(weight: Float) {
